When a watch has several connected nodes, the app talks to whichever one the platform lists first, even if that node is reachable only through the cloud. Messages should go to a nearby node when there is one, with today's choice as the fallback.

getNodeId asks the Wearable API for the connected nodes and returns the id of the first entry, or null for an empty list. Being connected does not mean being close: the platform can also report a node that is reached only through the cloud. Nothing in the present lines looks at that difference, so the position in the list alone decides who gets the traffic. The callers use this id to send "/get_items", "/action_open" and "/action_share_phone", and opening something on a phone that is elsewhere is of little use to the wearer.

Each Node already carries the needed fact in isNearby(), so I can choose from the result that is fetched anyway, with no second request. I considered returning all the ids and letting callers choose, but they each want a single target and would all have to repeat the same rule. Dropping distant nodes altogether is worse, because someone whose only link is through the cloud would go from a working id to null. A preference with a fallback avoids that, and the signature of getNodeId stays as it is.

Take a list with A not nearby followed by B nearby. The present lines return A's id; the new ones return B's. With A and C both distant, both versions return A's id, and with no nodes both return null. If two nodes are nearby, the first of them wins, so the platform's order still settles ties. With a single node the answer is the same whether it is nearby or not.

The choice goes into a small private helper that works on a plain list, which keeps getNodeId to the lookup and the conversion to an id. The comment on getNodeId has to change too, since it promises the first connected node. A test should pin down the distant-then-nearby order, the all-distant fallback and the empty list. The Play Services version in the build probably has isNearby(), but that is worth checking, as very old releases of the wearable library may lack it.

@@ -50,6 +50,19 @@
 		return false;
 	}
 
+	/**
+	 * Prefers a nearby node to one that is connected only from afar, such as through the cloud.
+	 * Otherwise the order of the list decides, and an empty list gives null.
+	 */
+	private static Node pickNode(List<Node> nodes) {
+		for (Node node : nodes) {
+			if (node.isNearby()) {
+				return node;
+			}
+		}
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
 	public static ConnectionManager getInstance() {
 		if (instance == null) {
 			instance = new ConnectionManager();
@@ -91,14 +104,13 @@
 	}
 
 	/**
-	 * Picks the first connected node, or returns null when no node is connected.
+	 * Picks the first nearby node, or the first connected node when none is nearby. Returns null
+	 * when no node is connected.
 	 */
 	public String getNodeId() {
 		NodeApi.GetConnectedNodesResult nodesRequest = Wearable.NodeApi.getConnectedNodes(getClient()).await();
-		List<Node> nodes = nodesRequest.getNodes();
-		if (nodes.size() > 0)
-			return nodes.get(0).getId();
-		return null;
+		Node node = pickNode(nodesRequest.getNodes());
+		return node == null ? null : node.getId();
 	}
 
 	@Override
